The in-memory tree can only grow. Nodes can be added and expanded or collapsed, but a single node cannot be taken out, and neither can the whole tree. Today the only way to drop or replace content is to build a new manager. That throws away every registered observer, so they have to be hooked up again. We need to remove one node together with everything below it, and to empty the whole tree. Observers must stay registered and be told of both changes. The visible list and the hierarchy numbering must stay correct afterwards.

The manager stores the tree as a HashMap from each id to a Node record, plus an ordered roots list. Each Node holds its parent id, its level, an expanded flag and an ordered list of child ids. Every state change ends by calling notifyObservers. That covers addChild, expandDirectChildren and collapseChildren. Nothing takes a node out of nodes, roots or a parent's children list, so the structure only ever grows.

That gap shows in how the class is used. The search code builds a fresh InMemoryTreeStateManager<Long> when it needs different content. A new instance starts with a null observers list, so anything registered on the old one is not told about the new tree unless it is registered again. A manager that can empty itself, or drop one branch, lets the same instance and its observers live on while the content changes.

I want two operations: remove a node with its whole subtree, and clear everything. I will call them removeNodeRecursively and clear. The name says the descendants go too. Removing only the node would leave its children pointing at a parent that no longer exists, and their level values would be off by one. The subtree has to go as a unit.

Removal has two halves. First, the id has to leave its sibling list, so that getVisibleList and getHierarchyDescription no longer see it. Second, the id and every descendant have to leave the nodes map, so they cannot be looked up later. The sibling list is found the same way getHierarchyDescription already finds it. When node.parent is null the list is roots; otherwise it is nodes.get(node.parent).children. I reuse that exact expression so both methods agree on where a node lives.

For the map I use a small recursive private helper. It calls nodes.remove(id), which returns the removed Node, then walks that node's children and recurses on each one. This is safe during iteration: the loop runs over the removed node's own children list, and nothing changes that list. Only the map shrinks. The recursion mirrors addVisible, which already walks the tree the same way, so the depth limits are no different from what the class already accepts. I put the helper next to addVisible so the two private walkers sit together.

The order inside removeNodeRecursively matters for failure cases. addChild documents that an unknown parent throws NullPointerException before anything is stored, and I follow the same rule. The first thing the method does is read node.parent on the result of nodes.get(id). An unknown id therefore throws right there, before any list or map has changed, so the tree is never left half removed. I would rather match addChild's contract than invent a different exception just for this method.

There is one typing trap. The sibling list is a List<T>, and T is Long in the search code. Calling remove with a T argument picks remove(Object) rather than remove(int), because the argument's static type is the type variable and not an int. So it removes the element equal to the id, not the one at that position, which is what I need. A test should pin this down with Long ids whose values are also valid indexes into the list.

clear() is simpler: it empties nodes and roots, then notifies. It does not touch observers. Keeping them registered is the whole point of clearing in place instead of replacing the instance. After clear, getVisibleList returns an empty list, and addChild(null, x) starts a fresh root list as if the manager were new.

Both methods call notifyObservers last, like the other mutators. Observers only run once the state is consistent, so an observer that reads getVisibleList from onChanged never sees a half-removed tree. Removing a whole subtree triggers exactly one notification, not one per descendant.

Take roots 1, 2 and 3, with 20 and 21 as children of 2, and 2 expanded. Today getVisibleList gives [1, 2, 20, 21, 3]. The description of 3 is "3" and of 21 is "2.2", and none of that can change short of a new manager. After removeNodeRecursively(2), roots is [1, 3] and the map holds only 1 and 3. The visible list becomes [1, 3], and getHierarchyDescription(3) becomes "2", because indexOf now finds 3 at position 1. Any later call with 20 or 21 throws NullPointerException, just like any other unknown id. In a second case, remove 21 alone from the same tree. The visible list becomes [1, 2, 20, 3], and getNodeInfo(2) still reports children, because 20 remains.

If the last child of an expanded node is removed, getNodeInfo reports no children but the expanded flag stays true. I leave the flag alone. The class already says descendants keep their own expanded flags across collapse and expand, so quietly resetting a parent's flag would be a surprise. A child added later will simply be visible at once, which fits what the flag says. I will say this in the method's comment so nobody mistakes it for a bug.

Several comments need updating. The file header lists the methods that change state and notify, so it has to name the two new ones, and it should say that removal drops a whole subtree. The class javadoc gets a short line saying nodes can also be removed with their subtree. The children field in Node gets a note that its order is the sibling position, and that removing a child moves later siblings up. That explains why descriptions shift after a removal. Existing callers keep working unchanged: the constructor, addChild and every other method behave exactly as before, and the new methods are purely additive. I leave them without @Override, so the code compiles whether or not TreeStateManager already declares them.

Tests should check several things. Removing a root drops it and its descendants from both getVisibleList and the map, so getNodeInfo on a removed descendant throws. Removing a middle sibling renumbers the later ones, as in the "3" becoming "2" example. Removing an unknown id throws and leaves the visible list unchanged. clear keeps a registered observer and calls onChanged on it exactly once. A removed id can be added again with addChild and gets the correct level under its new parent.

@@ -1,8 +1,9 @@
 /*
  * Stores the tree as a map from each id to its node record, plus an ordered list of roots, so
  * lookups go by id and order comes from the roots and each node's children list. addChild,
- * expandDirectChildren and collapseChildren change that state and then call every registered
- * observer. getVisibleList and getHierarchyDescription only read it.
+ * removeNodeRecursively, clear, expandDirectChildren and collapseChildren change that state and
+ * then call every registered observer. Removing a node takes its whole subtree out of the map and
+ * its id out of its sibling list. getVisibleList and getHierarchyDescription only read it.
  */
 package com.dalrilor.icd10.treeview;
 
@@ -16,6 +17,7 @@
 
 /**
  * Keeps the whole tree in memory. Observers are not serialized and are told of every change.
+ * Nodes are added one at a time and removed together with their subtree, or all at once.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -34,6 +36,7 @@
 		T parent;
 		int level;
 		boolean expanded;
+		// Order is the position among siblings; removing a child moves the later ones up.
 		final List<T> children = new ArrayList<T>();
 	}
 
@@ -81,6 +84,21 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Removes the node with the given id together with all its descendants. The id must be in the
+	 * tree; for an unknown id this throws NullPointerException before anything is changed. Later
+	 * siblings move up one position, so their hierarchy descriptions change accordingly. The parent
+	 * keeps its expanded flag even when it loses its last child.
+	 */
+	public void removeNodeRecursively(T id) {
+		Node<T> node = nodes.get(id);
+		List<T> siblings = node.parent == null ? roots : nodes.get(node.parent).children;
+		// id is a T, so this is remove(Object) and takes out the element, not an index.
+		siblings.remove(id);
+		removeSubtree(id);
+		notifyObservers();
+	}
+
 	@Override
 	public List<T> getVisibleList() {
 		List<T> visible = new ArrayList<T>();
@@ -97,6 +115,25 @@
 				addVisible(nodes.get(id).children, visible);
 			}
 		}
+	}
+
+	private void removeSubtree(T id) {
+		// The removed node's children list is left intact, so walking it here is safe while the
+		// map shrinks.
+		Node<T> node = nodes.remove(id);
+		for (T child : node.children) {
+			removeSubtree(child);
+		}
+	}
+
+	/**
+	 * Removes every node and root. Registered observers stay registered and are told of the
+	 * change, so the same manager can be filled again with addChild.
+	 */
+	public void clear() {
+		nodes.clear();
+		roots.clear();
+		notifyObservers();
 	}
 
 	@Override
